Changing the speed limit while a download is running behaves badly. The new limit is judged against every byte and every millisecond since the copy began. Capping a fast download can therefore freeze it for many minutes, and raising the cap lets it run unthrottled until the average catches up. A change that lands just before a pause can also be missed, so the old pause runs in full. A new limit should govern only what is read after it is set, and should always end a pause in progress. Downloads whose limit never changes should keep their current pacing.

The throttling check in the copy loop compares two totals: `totalTransferred`, which is everything read from this response, and `timeGap`, the time since `bytesRead`, which is when the copy starts. It multiplies the gap by the limit in force now, subtracts that from the total, and sleeps off any excess. That is sound while one limit holds for the whole copy. Once the limit moves, history from one regime is charged at the rate of another.

Lowering the limit shows the worst of it. Suppose a copy runs with no limit for 60,000 ms at 1,000 bytes per millisecond, so it has read 60,000,000 bytes, and then the limit becomes 100. The present arithmetic allows 60,000 times 100, or 6,000,000 bytes, leaving an excess of 54,000,000. Divided by 100, that is a sleep of 540,000 ms. The user asks for a slower download and gets nine minutes of silence, during which the connection may well be dropped.

Raising the limit fails the other way. After 60,000 ms held at 100, about 6,000,000 bytes have been read. If the limit becomes 1,000, the same formula allows 60,000,000, so the excess is about minus 54,000,000. No sleep happens until that imaginary credit is spent. On a connection delivering 5,000 bytes per millisecond, the credit shrinks by 4,000 each millisecond, so the new limit has no effect for roughly 13.5 seconds.

There is also a gap in the wake-up. The loop copies `speedLimit` into `curSpeedLimit` early in each iteration, and publishes `sleepThread` only just before sleeping. If `setSpeedLimit` runs between those two points, it finds `sleepThread` null and interrupts nobody. The copy then sleeps for a duration worked out from the old limit. Only the cleanup after the sleep is under the lock, so nothing closes that window.

The root cause is that the accounting has no notion of when the current limit began. I want a span with its own start time and byte count, restarted both when a copy begins and when the limit really changes. In the lowering example the span opens empty. If the first chunk of 4,096 bytes arrives within the same millisecond, its excess is 4,096 and the pause is 40 ms, not nine minutes. In the raising example the same chunk gives 4 ms, so the new limit bites at once.

A smaller fix would be to cap the sleep at some maximum. That would hide the nine-minute pause, but the excess would still be there at the next check, so the copy would crawl through a series of capped pauses far below the requested speed. It would do nothing for the raised limit either. Restarting the count removes the false debt and the false credit together.

Another option is to let the loop notice a change by comparing the limit it sees with the one it saw before. That keeps the state local, but the wake-up gap would still need its own cure. If `setSpeedLimit` restarts the span itself, under the same lock the copy uses for its check, then the limit, the span and the pause decision can never disagree. A change arrives either before the calculation, which then uses it, or during the pause, which then ends.

That leads me from `Thread.sleep` plus an interrupt to `wait` plus `notifyAll` on the network object. `wait` releases the lock, so `setSpeedLimit` is not blocked while the copy pauses. There is no thread reference to publish or clear, and no stray interrupt flag to mop up. `setSpeedLimit` stays public and synchronized with the same parameter, so nothing changes in how it is called.

`wait` may return early without cause, so the pause has to loop over the time remaining. I measure that remainder with `System.nanoTime`, because a wall-clock adjustment should not stretch a pause that `sleep` would have kept to length. The loop also needs to know that the limit has moved. `lastPause` can serve here: the pause sets it to the current time and a restarted span puts it back to -1, so a mismatch means the pause is obsolete. This holds even if the limit moves away and back before the copy wakes.

A copy with a constant limit must pace as it does today. Starting the span where `bytesRead` is taken gives the same origin, and the count grows by the same `len`. With a limit of 100, 2,000 ms elapsed and 300,000 bytes read, both versions find an excess of 100,000 and pause 1,000 ms. The strict test for more than 1,000 ms since the last pause stays, as does the initial -1 that lets the first check through. Limits of zero or below still switch throttling off.

I deliberately leave that one-second spacing alone. It means a fast connection under a low limit still reads in a burst and then rests for several seconds, which is coarse but is existing behaviour for a steady limit. Smoothing it is a separate decision about how many short pauses are acceptable, and mixing it in would change downloads that nobody is adjusting.

Setting the limit to its current value should do nothing, as now, so the span restarts only on a real difference. Otherwise a settings screen that reapplies the same number could keep clearing the count and defeat the limit. An interrupt from elsewhere still ends a pause, prints its stack trace and is not passed on. The span fields live on the object, so each copy must restart them; a retry on the same network must not inherit bytes from the attempt before.

Some surroundings follow along. `totalTransferred` remains for the completion log but no longer feeds the throttle, so the comments on it and on `bytesRead` need correcting, as does the file header's mention of `sleepThread`. The pause log keeps its wording, though its count and time gap now describe the current span. The `mCurSleepThread.interrupt` message goes, because no interrupt happens any more. The download request class builds this network from a save path and itself, and neither that nor its temp-file deletion is touched.

A test should feed a body through a stream it controls. It should read a large amount unthrottled, set a low limit, and check that the copy resumes within a short bound, not after minutes. It should raise the limit after a slow stretch and check that reading is still held near the new rate. Changing or switching off the limit during a long pause should end that pause promptly, while reapplying the same value should not. A constant-limit run should keep its overall rate, and a second copy on the same object should start with a clean count.

@@ -5,7 +5,7 @@
  * to the base network, which calls back into entityToBytes to copy the body. The copy seeks the
  * temp file to the Content-Range start, writes chunks, posts throttled progress and may sleep to
  * hold a speed limit, then renames the temp file to url. setSpeedLimit can run on another thread
- * and wakes a sleeping copy through the shared sleepThread field.
+ * and wakes a paused copy; each new limit counts only the bytes read after it was set.
  */
 package com.yy.mobile.backgroundprocess.services.download2;
 
@@ -55,10 +55,15 @@
     protected RandomAccessFile outputFile;
 
     /**
-     * Holds the download thread only while it sleeps for the speed limit, so setSpeedLimit knows
-     * which thread to interrupt; volatile because different threads read and write it.
-     */
-    private volatile java.lang.Thread sleepThread;
+     * Start time and bytes read of the span in which the current speed limit has applied. These,
+     * lastPause and speedLimit are only touched while holding this object's lock.
+     */
+    private long windowStart;
+    private long windowBytes;
+    /**
+     * Time of the last speed limit pause in the current span; -1 lets the first check pass.
+     */
+    private long lastPause = -1;
     /**
      * Bytes per millisecond, since the copy loop compares it against elapsed milliseconds; zero or
      * below, including the default -1, turns throttling off.
@@ -186,17 +191,14 @@
         InputStream in = null;
         ByteArrayOutputStream buf = null;
         // transferred counts bytes of the whole file including the resumed prefix;
-        // totalTransferred counts only bytes read from this response, which the speed limit uses.
+        // totalTransferred counts only bytes read from this response, for the completion log.
         long transferred = 0;
 
         long contentLength = 0;
         long totalTransferred = 0;
-        // timeElapsed is the time of the latest chunk; lastTransferred is the time of the last
-        // throttle sleep, and its initial -1 lets the first check pass.
+        // timeElapsed is the time of the latest chunk.
         long timeElapsed = -1;
         long lastProgressTime = 0;
-
-        long lastTransferred = -1;
 
         byte[] data = new byte[4096];
         int httpcode = response.getResponseCode();
@@ -248,12 +250,11 @@
                 HttpLog.debug("Download content length %d", contentLength);
             }
 
-            // bytesRead holds the time the copy starts, used by the speed limit and the completion
-            // log.
+            // bytesRead holds the time the copy starts, used by the completion log.
             long bytesRead = System.currentTimeMillis();
             lastProgressTime = bytesRead;
-            // Captured so that setSpeedLimit can interrupt this thread while it sleeps.
-            Thread currSleepThread = Thread.currentThread();
+            // Bytes and time of an earlier attempt must not count against this copy.
+            startSpeedWindow();
 
             while (true) {
                 long len = in.read(data);
@@ -308,8 +309,6 @@
                     return url.getBytes();
                 }
 
-                long curSpeedLimit = speedLimit;
-
                 // Cancellation is checked after each read; the partial file stays on disk, so the
                 // next attempt resumes from its length.
                 if (request.isCanceled()) {
@@ -362,36 +361,7 @@
                 }
 
                 // 速度控制逻辑：读取超出限速时休眠，至多每秒检查一次
-                if (currSleepThread != null && curSpeedLimit > 0 && (timeElapsed - lastTransferred) > 1000) {
-
-                    long timeGap = timeElapsed - bytesRead;
-
-                    // Bytes read beyond what the limit allows for the elapsed time, turned into
-                    // milliseconds by dividing by the limit; e.g. limit 100, 2000 ms elapsed and
-                    // 300000 bytes read gives 100000 excess and a 1000 ms sleep.
-                    long sleepTime = (totalTransferred - timeGap * curSpeedLimit);
-                    if (sleepTime > 0) {
-                        try {
-                            MLogger.logInfo("lllllllllllllll", "sleep:%d hasReadCount :%d timeGap:%d", sleepTime / curSpeedLimit, totalTransferred, timeGap);
-                            // Published just before sleeping so that setSpeedLimit can wake it.
-                            sleepThread = currSleepThread;
-                            currSleepThread.sleep(sleepTime / curSpeedLimit);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        } finally {
-                            // Clearing sleepThread and the interrupt flag under the same lock as
-                            // setSpeedLimit keeps a late interrupt from staying pending on this
-                            // thread.
-                            synchronized (this) {
-                                sleepThread = null;
-                                Thread.interrupted();
-                            }
-                        }
-                        // Only a real sleep restarts the one-second gap; otherwise the check runs
-                        // again on the next chunk.
-                        lastTransferred = timeElapsed;
-                    }
-                }
+                holdSpeedLimit(len);
 
             }
         } catch (IOException e) {
@@ -477,23 +447,56 @@
     }
 
     /**
-     * Synchronized with the sleeper's cleanup. When the value changes while the download thread
-     * sleeps, that thread is interrupted, so the new limit applies on its next chunk instead of
-     * after the old sleep ends.
+     * A changed value starts a new span, so earlier bytes and time are not charged at the new
+     * rate, and ends a pause that was worked out from the old limit. Setting the same value again
+     * does nothing.
      */
     public synchronized void setSpeedLimit(long speed) {
-        long curSpeedLimit = speedLimit;
-        speedLimit = speed;
-
-        if (curSpeedLimit != speedLimit && sleepThread != null) {
-            try {
-                MLogger.logInfo("lllllllllllllll", "mCurSleepThread.interrupt");
-                sleepThread.interrupt();
-            } catch (Exception e) {
-                MLogger.logException("MyDownloadContinueNetwo", e);
-            } finally {
-                sleepThread = null;
-            }
+        if (speed != speedLimit) {
+            speedLimit = speed;
+            startSpeedWindow();
+            notifyAll();
+        }
+    }
+
+    private synchronized void startSpeedWindow() {
+        windowStart = System.currentTimeMillis();
+        windowBytes = 0;
+        lastPause = -1;
+    }
+
+    /**
+     * Counts a chunk and pauses the calling thread when the current span is ahead of the limit.
+     * The pause uses wait, which gives up the lock so that setSpeedLimit can get in and end it.
+     */
+    private synchronized void holdSpeedLimit(long len) {
+        long now = System.currentTimeMillis();
+        windowBytes += len;
+        if (speedLimit <= 0 || (now - lastPause) <= 1000) {
+            return;
+        }
+
+        // Bytes read beyond what the limit allows for the elapsed time, turned into milliseconds
+        // by dividing by the limit; e.g. limit 100, 2000 ms elapsed and 300000 bytes read gives
+        // 100000 excess and a 1000 ms pause.
+        long timeGap = now - windowStart;
+        long excess = windowBytes - timeGap * speedLimit;
+        if (excess <= 0) {
+            return;
+        }
+
+        long remaining = excess / speedLimit;
+        MLogger.logInfo("lllllllllllllll", "sleep:%d hasReadCount :%d timeGap:%d", remaining, windowBytes, timeGap);
+        // startSpeedWindow resets lastPause, which tells the loop below that the limit changed.
+        lastPause = now;
+        long pauseEnd = System.nanoTime() / 1000000 + remaining;
+        try {
+            while (remaining > 0 && lastPause == now) {
+                wait(remaining);
+                remaining = pauseEnd - System.nanoTime() / 1000000;
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
     }
 }
